When setup of this binder fails, all we get is a bare stack trace on standard error. It does not say which component was being bound, how many bindees came in, or whether a later clear still has anything to detach. A clear that does nothing is equally silent. Please report setup failures through standard Java logging instead of the raw trace, keeping the exception and adding that context. Successful setup and clear should be traceable at a detailed level that is off by default. Setup must still not throw, and the binding itself must not change.

The constructor does everything in one try block: it calls initBinding, copies the bindees into an ArrayList, creates the binder and calls performBinding. Whatever goes wrong in any of those four steps lands in a single catch whose only action is e.printStackTrace(). The object is then handed back as if nothing happened, because the constructor deliberately does not throw. That contract is worth keeping, but it makes the report in the catch the only evidence that a component is running without its rules.

That evidence is thin. A stack trace names the exception and the lines it passed through, but not the values in play. I cannot tell from it which class of component is the target, how many bindees the Vector holds, or which OIDs are involved. It also goes straight to standard error, where it carries no level and no logger name, and where nobody can filter it or route it together with the rest of the diagnostics.

There is a second gap, and it is subtler. The comment in the catch says that a failed setup leaves an object whose binder is null. That holds for the first three steps, but not for the last: by the time performBinding runs, binder is already assigned. If performBinding throws, the instance has a binder, and clear calls clearBindingListeners on it. So there are two kinds of failed setup with different consequences, and today neither the output nor the comment tells them apart. The report has to state which one applies, and the comment has to be corrected.

I know that the holder classes construct this binder with a component and a list of handlers, and call clear on it through a field. Since the constructor swallows the exception, they have no way to notice a failure themselves, so the explanation has to come from here.

My choice is java.util.logging, with one logger named after the class. It is in the standard library, so it brings no new dependency, and it takes a message and a throwable together, which keeps the full trace. Whether the program as a whole configures this framework or another one still has to be checked. With the stock configuration a SEVERE record goes to the console handler, which writes to standard error, so an installation that configures nothing still sees the failure there. An installation that has switched the handlers off no longer sees it, and that is the one visible consequence of dropping printStackTrace. I do not keep both, because every failure would then appear twice.

To say what was going on, I keep a local step text that changes just before each stage: building the rules, copying the bindees, creating the binder, attaching the rules. The alternative is a separate try block around each stage, which would give four catches with nearly the same body and would obscure the simple sequence. A single variable read in the existing catch does the job and leaves the control flow as it is. A reader of the log gets the stage in words, without having to match line numbers against the right source.

The failure message also carries the target's class name, both OIDs, the number of bindees and a closing remark about the binder. The OIDs are now literals inside initBinding. If I repeated them in a message they could drift apart, so I lift them into two constants that both the Binding and the messages use. The strings are the same, so the Binding receives exactly what it receives now. One caveat is that initBinding is protected: a subclass overriding it with another target would be described with this class's OIDs. Probably no such subclass exists, but it is worth a quick search.

Take a null Vector as an example. At present, bindees.toArray() throws a NullPointerException and only its trace is printed. With the new lines, the same exception is logged at SEVERE with the text "Setup failed while copying the bindees for", followed by the component class, target OID 1.3.6.1.4.1.6827.10.88.3.11.1.3 and frameRate OID 1.3.6.1.4.1.6827.10.88.3.1.1.1, then "bindees: none (null Vector)" and the remark that no binder exists, so clear has nothing to detach. The binder stays null, as it does now, and a subsequent clear makes no call.

Now take a Vector of three elements where performBinding throws. The present output is again just a trace, and the comment beside it suggests a null binder, which is wrong. The new message says "while attaching the rules", gives "bindees: 3" and states that a binder exists, so clear still detaches its listeners. Someone chasing leftover listeners learns from that one record that calling clear is still worthwhile.

Building the report must not cause a failure of its own, because an exception thrown inside the catch would escape the constructor and break the promise not to throw. For that reason the target and the Vector are both checked for null when they are described. I also take only the class name of the target and the size of the Vector. Printing the elements would run their toString, and I do not know what that does or how long its output is; the count already shows the suspicious case of an empty Vector.

Success and clear are a different matter, since they are routine. A record for each at INFO would probably be noise if many such binders are created, so both go to FINE, behind an isLoggable check that avoids building text nobody reads. The skipped clear is also FINE: it can only follow a setup failure already reported at SEVERE, so it needs no second alarm. The record for a real clear is written after clearBindingListeners returns, so it never claims a detachment that threw. Such an exception still reaches the caller, as it does today.

For clear to name the component, the instance has to remember it. I store the class name as a final String, computed before the try block, instead of a field holding the component. Text is all the log needs, and a field of that sort would invite other uses. The opening comment of the file says that exceptions are printed, so it has to say that they are logged with the failed step.

A test can attach a handler to the class's logger and construct the binder with a null Vector. It should see no exception from the constructor, exactly one SEVERE record whose throwable is the NullPointerException, and a message containing the copying step and the null Vector wording. With the logger and handler at FINE, calling clear on that object should give one record about having nothing to detach. A successful construction should give a FINE record with the right bindee count and nothing at SEVERE. If a component can be arranged to make performBinding fail, the remark about the existing binder deserves its own case, because that is the distinction the present code gets wrong.

@@ -2,8 +2,8 @@
  * Builds rules that set a target's Maximum and Minimum Integer properties from the value
  * registered under the handle frameRate, and attaches them through a QuasariaBinder. The
  * constructor takes the Binding from initBinding, copies the bindees Vector into an ArrayList,
- * creates the binder and calls performBinding. Exceptions are printed, not thrown. clear later
- * detaches the binder's listeners only when a binder was created.
+ * creates the binder and calls performBinding. Exceptions are logged with the step that failed,
+ * not thrown. clear later detaches the binder's listeners only when a binder was created.
  */
 package com.quasaria.prod.config.binding.HDC14;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All binding work happens in the constructor, and the instance keeps the binder for clear.
@@ -26,30 +28,62 @@
 public class SubUtilitiesControl_wssLine_Binder 
 {
 
+    /**
+     * Setup failures are logged at SEVERE, successful setup and clear at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SubUtilitiesControl_wssLine_Binder.class.getName());
+
+    /**
+     * Shared by the Binding and the log messages, so that both always name the same OIDs.
+     */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.88.3.11.1.3";
+    private static final String FRAME_RATE_OID = "1.3.6.1.4.1.6827.10.88.3.1.1.1";
+
 	/**
 	 * Null when setup throws before assignment, and clear relies on that check.
 	 */
 	private QuasariaBinder binder;     
     private ArrayList bindeeList;
 
+    /**
+     * Class name of the target, kept as text so that clear can name it in the log.
+     */
+    private final String targetName;
+
     public SubUtilitiesControl_wssLine_Binder(QuasariaBaseComponent target, Vector bindees) 
     {                        
+        targetName = describeTarget(target);
+
+        // Always names the work in progress, so that the catch block can report it.
+        String step = "building the rules";
+
         try 
         {
             Binding binding = initBinding();
             
             // The copy is independent of the Vector; a null Vector fails here with
             // NullPointerException, which is caught below.
+            step = "copying the bindees";
             bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
 
+            step = "creating the binder";
             binder = new QuasariaBinder(target, bindeeList, binding);
 
+            step = "attaching the rules";
             binder.performBinding();                
+
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Setup finished for " + describeBinding()
+                        + ", bindees: " + bindeeList.size());
+            }
         } 
         catch (Exception e) 
         {
-            // Only printed, so a failed setup leaves an object whose binder is null.
-            e.printStackTrace();
+            // Only logged, so the caller still gets an object. Its binder is null unless
+            // performBinding was the step that failed.
+            LOGGER.log(Level.SEVERE, describeFailure(step, bindees), e);
         }
     }
     
@@ -63,12 +97,12 @@
         Bindee bindee = null;
     
         binding = new Binding();
-        binding.setTarget("1.3.6.1.4.1.6827.10.88.3.11.1.3");
+        binding.setTarget(TARGET_OID);
     
         // frameRate is the only bindee, and every condition below refers to it by this handle.
         bindee = new Bindee();
         bindee.setHandle("frameRate");
-        bindee.setOid("1.3.6.1.4.1.6827.10.88.3.1.1.1");
+        bindee.setOid(FRAME_RATE_OID);
         binding.addBindee(bindee);
     
         // Four rules, two for each frameRate value: value 1 gives Maximum 22 and Minimum 10, and
@@ -141,7 +175,49 @@
         if(binder != null)
         {
             binder.clearBindingListeners();
+
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Detached the listeners for " + describeBinding());
+            }
         }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Nothing to detach for " + describeBinding()
+                    + ", because setup failed before a binder existed");
+        }
+    }
+
+    /**
+     * Safe for a null target, because it runs outside the try block of the constructor.
+     */
+    private static String describeTarget(QuasariaBaseComponent target)
+    {
+        return target == null ? "null target" : target.getClass().getName();
+    }
+
+    /**
+     * Names the component and both OIDs in the same words for every log message.
+     */
+    private String describeBinding()
+    {
+        return targetName + " (target OID " + TARGET_OID
+                + ", frameRate OID " + FRAME_RATE_OID + ")";
+    }
+
+    /**
+     * Runs inside the catch block, so it must not throw, even for a null Vector.
+     */
+    private String describeFailure(String step, Vector bindees)
+    {
+        String bindeeCount = bindees == null
+                ? "none (null Vector)" : String.valueOf(bindees.size());
+        String binderState = binder == null
+                ? "no binder exists, so clear has nothing to detach"
+                : "a binder exists, so clear still detaches its listeners";
+
+        return "Setup failed while " + step + " for " + describeBinding()
+                + ", bindees: " + bindeeCount + "; " + binderState;
     }
     
 }
